The serializer for HtmlResourceType is ordinary source, yet it relies on kotlinx.serialization internals and compiles only because the file suppresses visibility and deprecation errors. A library or Kotlin upgrade can break it without warning, and the suppressions can hide real mistakes. Make it depend on no internal serialization API, need no error suppression, and read as a plain custom serializer. The XML read and written must stay the same, including the serial name, the optional element and its CDATA text handling. An unexpected element index must still fail with a SerializationException, although the exact subclass may change.

The file starts by suppressing INVISIBLE_MEMBER, INVISIBLE_REFERENCE and DEPRECATION_ERROR, and it opts in to InternalSerializationApi. Those are the costs of three types that the serializer uses: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The first needs the internal opt-in, and the other two are internal classes of kotlinx.serialization that normal code cannot reference. The library can change any of them without treating it as a breaking change, and the suppressions apply to the whole file, so a new accidental use of an internal member would compile silently too.

None of this is needed for what the class does. The descriptor has one element named value, which is optional, nullable and annotated with XmlValue and XmlCData. The public function buildClassSerialDescriptor can express all of that, because its element function takes a descriptor, a list of annotations and an isOptional flag. I therefore build the descriptor that way and let HtmlResourceTypeSerializer implement KSerializer directly.

The present descriptor is also awkward to construct. PluginGeneratedSerialDescriptor receives HtmlResourceTypeSerializer as an argument while that object's own init block is still running, and it later asks childSerializers for the element's type. The pushAnnotation calls depend on order as well, since they attach to whichever element was added last. With buildClassSerialDescriptor the element's name, type, annotations and optional flag sit in one call, so neither the self-reference nor the ordering rule is left to explain.

The element's type must keep its nullability. Today childSerializers returns String.serializer().nullable, so the descriptor of element 0 is that of a nullable string. I pass String.serializer().nullable.descriptor to element, which gives the same element descriptor. Passing the plain string descriptor would compile as well, but it would tell the format that null is not allowed, and that is a different contract.

The serial name needs equal care. It spells the type HTMLResourceType while the Kotlin class is HtmlResourceType, and the format probably takes an element name from it in some positions. I copy the string unchanged and keep the remark about its spelling, because it looks like a typo that someone might tidy up.

One alternative is to delete the custom serializer and let a plain @Serializable annotation generate one. That would be shorter, but the generated serial name would follow the Kotlin class unless it were overridden, and the nested HtmlResourceTypeSerializer object would go away. CreativeResourceType holds a List<HtmlResourceType?>?, and its own serializer probably refers to that object by name. Keeping the object under the same name and changing only how it is built is the safer route.

Another alternative is to keep GeneratedSerializer, which needs only the opt-in, and replace just the two invisible classes. The interface exists to serve plugin-generated descriptors, though, and once the descriptor comes from the builder nothing in this object needs childSerializers. Dropping it means that code treating this object as a GeneratedSerializer, or calling childSerializers on it, would stop working. I consider that unlikely outside kotlinx itself, but a search of the program should confirm it before this goes in.

The decoding loop copies the shape of generated code: a readAll flag, a loop label, and a break that follows the assignment of false to that flag. The flag never decides anything, because the labelled break leaves the loop before the condition is tested again. I replace it with while (true) and a when over decodeElementIndex, in which DECODE_DONE breaks. An unlabelled break inside when is allowed from Kotlin 1.4 on, and the project probably compiles with something newer, since it already instantiates annotation classes such as XmlValue(true).

Take an element whose text is the CDATA string "<b>ad</b>", read by a decoder that is not sequential. Under the present lines decodeElementIndex returns 0, local0 becomes "<b>ad</b>", the next call returns DECODE_DONE, readAll turns false and the loop ends. Under the new lines the same two calls happen with the same arguments, local0 holds the same string, and break ends the loop. If the first call already returns DECODE_DONE, local0 stays null in both versions. If index 0 arrives twice, the second value wins, and the earlier one is still passed in as the old value.

The one visible difference in decoding is the failure path. Suppose the decoder returns index 3. The present code throws UnknownFieldException(3), which is a subclass of SerializationException. The new code throws SerializationException with the message "An unknown field for index 3". Code that catches SerializationException behaves as before. Only code that names the internal subclass would notice, and that code would need the same kind of suppression to compile.

ExperimentalSerializationApi has to stay in the OptIn, because decodeSequentially and decodeNullableSerializableElement are still marked experimental in the library. That marker is a statement about stability on a public API, not a visibility violation, so it is acceptable here. The header comment also needs correcting, because it calls the serializer a GeneratedSerializer and says that the descriptor is built in an init block.

A test should pin the descriptor: the serial name, an element count of 1, the element name value, isElementOptional(0) being true, a nullable element descriptor, and both annotations on element 0. A round trip through the XML format should then show that text such as "<b>ad</b>" still comes out as CDATA and reads back equal, and that an empty element still decodes as it does now. The round trip matters because it checks my assumption that the format looks only at the descriptor and never at the serializer's class. A small fake decoder that returns index 3 can cover the SerializationException.

@@ -1,31 +1,27 @@
 /*
  * Models an XML element whose only content is a nullable text value, read and written as a CDATA
- * section, with its own kotlinx GeneratedSerializer. Decoding runs through
- * HtmlResourceTypeSerializer.deserialize, the only caller of the private constructor. Encoding
- * goes through serialize, which wraps writeSelf between beginStructure and endStructure. The
- * descriptor built in the serializer's init fixes the element index 0 that writeSelf and
- * deserialize both use.
+ * section, with its own KSerializer that uses no internal kotlinx.serialization API. Decoding
+ * runs through HtmlResourceTypeSerializer.deserialize, the only caller of the private constructor.
+ * Encoding goes through serialize, which wraps writeSelf between beginStructure and endStructure.
+ * The serializer's descriptor declares a single element, whose index 0 writeSelf and deserialize
+ * both use.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package tv.anypoint.flower.sdk.core.xml.schema.iab
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import nl.adaptivity.xmlutil.serialization.XmlCData
 import nl.adaptivity.xmlutil.serialization.XmlValue
 
@@ -45,48 +41,37 @@
   }
 
 
-  object HtmlResourceTypeSerializer : GeneratedSerializer<HtmlResourceType> {
-    override val descriptor: SerialDescriptor
-
-    init {
-      // The serial name spells the type HTMLResourceType, which is the name the format sees, and
-      // declares exactly one element.
-      val serialDesc = PluginGeneratedSerialDescriptor("tv.anypoint.flower.sdk.core.xml.schema.iab.HTMLResourceType", HtmlResourceTypeSerializer, 1)
-      serialDesc.addElement("value", true)
-      // pushAnnotation attaches to the element added last, so these calls must follow
-      // addElement("value") to mark it as text content emitted as CDATA.
-      serialDesc.pushAnnotation(XmlValue(true))
-      serialDesc.pushAnnotation(XmlCData(true))
-      descriptor = serialDesc
-    }
-
-    override fun `childSerializers`(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+  object HtmlResourceTypeSerializer : KSerializer<HtmlResourceType> {
+    // The serial name spells the type HTMLResourceType, which is the name the format sees, and
+    // must not be aligned with the Kotlin class name.
+    override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("tv.anypoint.flower.sdk.core.xml.schema.iab.HTMLResourceType") {
+        // The only element. Its annotations mark it as text content emitted as CDATA, and its
+        // descriptor is nullable because writeSelf may encode a null value.
+        element(
+          "value",
+          String.serializer().nullable.descriptor,
+          annotations = listOf(XmlValue(true), XmlCData(true)),
+          isOptional = true,
+        )
+      }
 
     override fun `deserialize`(decoder: Decoder): HtmlResourceType {
       val desc = descriptor
       var local0: String? = null
-      var input = decoder.beginStructure(desc)
-      var readAll = true
+      val input = decoder.beginStructure(desc)
       // In sequential mode the decoder supplies elements in index order, so the single field is
       // read once without the index loop.
       if (input.decodeSequentially()) {
         local0 = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
       } else {
-        loop@ while (readAll) {
-          val i = input.decodeElementIndex(desc)
-          when (i)  {
-            CompositeDecoder.DECODE_DONE -> {
-              readAll = false
-              break@loop
-            }
-            0 -> {
-              // A repeated occurrence overwrites the earlier one, which is passed in as the old
-              // value; if the element never appears, local0 stays null.
-              local0 = input.decodeNullableSerializableElement(desc, 0, String.serializer(), local0)
-              continue@loop
-            }
-
-            else -> throw UnknownFieldException(i)
+        while (true) {
+          when (val i = input.decodeElementIndex(desc)) {
+            CompositeDecoder.DECODE_DONE -> break
+            // A repeated occurrence overwrites the earlier one, which is passed in as the old
+            // value; if the element never appears, local0 stays null.
+            0 -> local0 = input.decodeNullableSerializableElement(desc, 0, String.serializer(), local0)
+            else -> throw SerializationException("An unknown field for index $i")
           }
         }
       }
